The message list decides its type only once, when it is created. If the screen is already open and receives a new intent for the other kind of message, it keeps the old title and keeps asking for the old kind. A tap from a notification can therefore land on the wrong list. There is also no way for the user to ask for the list again after it comes back empty. It should follow the type of the newest intent, starting again from the first page when the type really changes, and a tap on the empty view should reload the current type.

Today the type is settled once, in onCreate. The screen reads the "type" extra from getIntent(). The exact string "system" sets the title to 系统消息 and typeCode to "1". A missing extra or any other value sets 通知消息 and "2". After that, loadPage(1) sends page, size and typeCode. Nothing assigns typeCode again. The activity does not override onNewIntent, so it ignores any intent that arrives while it is already on screen.

That is a real problem whenever an intent is delivered to the running instance instead of creating a new one. This happens with a singleTop launch mode, or with the FLAG_ACTIVITY_SINGLE_TOP flag. A notification for a system message is a likely source of that flag. Take an instance opened with "notification" that then receives an intent with "system". Today the title stays 通知消息 and typeCode stays "2". Every later page request still sends type=2, and the user sees the notification list under an intent that asked for system messages. Whether the manifest uses such a launch mode still has to be checked. Handling the case costs little and does nothing when the intent is never redelivered.

The second gap is the empty view. The activity binds emptyView but never uses it. The callback probably shows it when the first page comes back with nothing. Once it is visible, the user has no way to ask for the list again short of leaving the screen and coming back.

My first step is to move the title and code choice out of onCreate into one private method, applyType, which takes the raw extra. The condition stays exactly as it is: the isEmpty test before equals, only "system" giving "1", everything else giving "2". onCreate calls applyType with the extra it already read, so its first request carries the same parameters as today. The comment saying typeCode is set before the first request stays true.

Next, onNewIntent calls super and setIntent, so a later getIntent() returns the new intent. It remembers the old typeCode, applies the new extra, and reloads only if the code changed. I compare codes rather than raw strings on purpose. "notification", "" and a missing extra all map to "2", and switching between them should not throw away a list that is already correct. TextUtils.equals copes with the old code being null, though in practice onCreate has always set it by then.

The reload itself lives in one package-level method, reload. It empties messageItems, tells the adapter, and calls loadPage(1). Emptying the list in place matters. The adapter and the LoadMoreController were both built around that same list object, and a fresh list would leave both pointing at the stale one. The controller is given the list and pageSize, so it probably works out the next page from the list's size. If so, an empty list puts its paging back at the start without any other reset. That still needs a check against the controller itself.

I also considered building a new LoadMoreController in reload, the way onCreate does. I rejected it. The old controller probably keeps whatever scroll hook it attached to listView, and two controllers could then each ask for the next page. Keeping one controller on one shared list avoids that.

For the empty view, I set a plain View.OnClickListener in onCreate that calls reload. I do not add R.id.emptyView to the @OnClick annotation. The existing back-button click goes through a separate listener class that calls click(view). An extra annotation id would probably never be wired without matching binding code, and a listener set directly in code does not depend on that.

There are edge cases. A tap on the empty view while a page is still loading starts a second page-1 request. The callback probably handles page 1 by replacing what is shown, so the result should be the same list. The loading field is not touched here, because the callback probably owns it.

A harder case is an old-type response arriving after a switch. MessageListCallback receives only the activity and the page number, not the type. A page-1 response for "2" that lands after a switch to "1" could therefore fill the list with the wrong kind. Closing that would mean changing the callback, which I am not doing. I accept the narrow window for now, but it should be noted.

Two examples show the new behaviour. For the "notification" to "system" case above, the new code sets the title to 系统消息 and typeCode to "1", clears the list, and requests page=1, size=20, type=1. If the running instance is already on "2" and receives an intent with no extra, the old and new codes are both "2". Nothing is cleared and no request is sent, just as happens today. A tap on the empty view while on system messages sends page=1, size=20, type=1 again. Tests should cover four things: the first request in onCreate is unchanged, a different type triggers exactly one page-1 request with the new code, a same-code intent triggers none, and the shared list is emptied before the reload request goes out.

Callers see no difference in what they already use. loadPage keeps its signature, so MessageListLoadListener still calls it. click and the bound fields stay as they are for the click listener and the binding class. The only additions are the onNewIntent override, the private applyType method, the package-level reload method and the empty-view listener. I update the class header comment and the typeCode comment, because both say the type is chosen only once.

@@ -1,12 +1,15 @@
 /*
  * Shows one kind of message as a paged list, chosen by the "type" extra of the starting intent.
- * onCreate derives the title and typeCode from that extra, then requests page 1. loadPage sends
+ * onCreate derives the title and typeCode from that extra, then requests page 1. A later intent
+ * delivered through onNewIntent switches to its type and reloads from page 1 when the code differs,
+ * and tapping the empty view reloads the current type from page 1. loadPage sends
  * page, size and typeCode to the message index endpoint, with a MessageListCallback that receives
  * the page number. The adapter and the LoadMoreController are given the same messageItems list
  * object.
  */
 package cn.tellazo.coupon.activitys.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -51,7 +54,7 @@
 
     /**
      * "1" for system messages and "2" for every other type; it is sent as the type parameter on
-     * every page request.
+     * every page request. Set by applyType, from onCreate and again from onNewIntent.
      */
     private String typeCode;
 
@@ -66,6 +69,41 @@
         setStatusBarColor(this, android.R.color.transparent);
         setAndroidNativeLightStatusBar(this, true);
 
+        applyType(type);
+
+        messageAdapter = new MessageListAdapter(MessageListActivity.this, messageItems);
+        listView.setAdapter(messageAdapter);
+
+
+        loadMoreController = new LoadMoreController<>(listView, messageAdapter, new MessageListLoadListener(MessageListActivity.this), pageSize, messageItems);
+        // typeCode is set above, before this first request, which sends it as a parameter.
+        loadPage(1);
+
+        // Lets the user ask for the current type again once the empty view is showing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a change of typeCode needs a fresh list; values that map to the same code keep what
+        // is already shown.
+        String oldCode = typeCode;
+        applyType(intent.getStringExtra("type"));
+        if (!TextUtils.equals(oldCode, typeCode)) {
+            reload();
+        }
+    }
+
+    private void applyType(String newType) {
+        type = newType;
         // The isEmpty check keeps a null type away from equals. Only the exact string "system"
         // selects code 1; "notification", any other value or a missing extra all select code 2.
         if (!TextUtils.isEmpty(type) && type.equals("system")) {
@@ -75,15 +113,6 @@
             title.setText("通知消息");
             typeCode = "2";
         }
-
-        messageAdapter = new MessageListAdapter(MessageListActivity.this, messageItems);
-        listView.setAdapter(messageAdapter);
-
-
-        loadMoreController = new LoadMoreController<>(listView, messageAdapter, new MessageListLoadListener(MessageListActivity.this), pageSize, messageItems);
-        // typeCode is set above, before this first request, which sends it as a parameter.
-        loadPage(1);
-
     }
 
     @OnClick(R.id.iv_back)
@@ -110,4 +139,14 @@
                 MessageListActivity.this, MessageListActivity.this, page), params);
     }
 
+    /**
+     * Empties the list shared by the adapter and the LoadMoreController in place, so both keep the
+     * same object, and requests page 1 of the current typeCode.
+     */
+    final void reload() {
+        messageItems.clear();
+        messageAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
 }
